The value badge above the waste factor slider is placed with unguarded arithmetic. At either end of the range the badge box sticks out of its container: with the usual 48 dp box it starts 19 dp left of the container at the minimum and ends 19 dp past its right edge at the maximum. A value outside the range pushes it further out, and an empty range produces a NaN or infinite position. The label also truncates, so a value a hair under a step shows one percent too few. The badge should stay inside the slider's width, survive an empty range and round to the nearest whole percent.

Today renderValueBadge computes percent as (value - e()) / (g() - e()) on the two ends of valueRange. It multiplies that by the scope's a() minus trackHeight to get offset, and adds half of trackHeight to get thumbCenter. The box's left edge is thumbCenter - thumbSize / 2, which is fed straight into l_2.b inside the badgeModifier chain. Nothing clamps any step. The label comes from (int) (100 * value) with "%" appended, so it truncates toward zero.

The callers pass a range of 0 to 0.5, and WasteFactorSlider fixes thumbSize at 48 and trackHeight at 10. Take a width of 310. For value 0.25, percent is 0.5, offset is 150, the center is 155 and the box starts at 131. That case is fine. For value 0, the center is 5 and the box starts at -19, so the badge hangs 19 dp off the left edge. For value 0.5, the center is 305 and the box starts at 281, so it ends at 329, 19 dp past the 310 width. A value the slider has not yet coerced, for example one restored from saved state, can push the box even further out.

The degenerate cases are worse. If e() equals g(), the span is zero. A value equal to the bound gives 0 / 0, which is NaN. Any other value gives plus or minus infinity. That goes into h_2.n and then into the offset modifier. At best the badge lands somewhere meaningless, and probably the layout cannot place it at all. A reversed range, with g() below e(), flips the direction so the badge moves the wrong way as the thumb moves.

The label has its own small flaw. Slider values are floats produced by snapping to steps, so a value can sit just below a step. A value of 0.0499999 times 100 is about 4.99999, and the int cast makes that "4%" while the thumb sits on the 5% step. 0.257 shows "25%" even though it is nearer 26.

I want the placement to be a pure function of plain floats that a test can call without a composer. I will write it as a few small public static helpers next to renderValueBadge. The composable then only reads the inputs, calls the helpers and wraps the result with h_2.n as it already does for offset and thumbCenter. The other option the code invites is to add Math.min and Math.max calls inline around offset and thumbCenter. That would leave the geometry tangled with the node-emission boilerplate and would still not be testable in isolation, so I prefer the helpers.

The first helper turns value and the two ends into a fraction clamped to 0..1. If the span is not positive and finite, or value is NaN, it returns 0, so the badge rests at the start of the track. The check uses !(span > 0.0F), so a NaN span falls into the same branch. An infinite value still works after the division: plus infinity clamps to 1 and minus infinity clamps to 0. A reversed range now also gives 0. That is a defined answer rather than a mirrored one, and such a range is probably not something the slider supports anyway.

The second helper gives the thumb center for a fraction. It keeps the current model exactly: travel is width minus trackHeight, the inset is trackHeight / 2, and center is travel times fraction plus the inset. The one change is that travel is floored at 0. A width narrower than the track then maps every fraction to the inset instead of moving backwards.

The third helper computes the box's left edge as center minus thumbSize / 2. It clamps that edge into 0..width - thumbSize. If there is no room at all, meaning width - thumbSize is not positive, it returns 0 so the box starts at the left edge. This is the real fix for the overhang. Near the ends the badge is no longer exactly centered over the thumb, but it stays whole and readable. I think that is the right trade for a label that must not be clipped.

The label helper rounds with Math.round(100 * value). It still uses the raw value rather than the clamped fraction, so a value outside 0..1 is still simply multiplied by 100, as the existing comment promises. That keeps the number honest about what the caller holds. NaN gives "0%" under Math.round, which is also what the int cast gives today, so that case does not move. Negative halves round toward positive infinity under Math.round, which is acceptable for a percentage display.

Under the new lines, with width 310 and the range 0 to 0.5: value 0.25 still gives fraction 0.5, center 155 and start 131, the same as now. Value 0 computes -19 and clamps to 0. Value 0.5 computes 281 and clamps to 262, which is 310 - 48, so the box ends exactly at the edge. With e() and g() both 0.5 and value 0.5, the fraction is 0 instead of NaN, so the center is 5 and the start clamps to 0. For a width of 40, travel is 30 and the maximum start is -8, so the box starts at 0. On the label side, 0.257 now gives "26%" and 0.0499999 gives "5%".

Callers see no signature change. WasteFactorSlider, badgeContent, restartScope and the restart path stay as they are. The existing call from the volume screen passes 0 to 0.5 with nine steps and default flags, and it behaves identically in the middle of the range. Only the ends, degenerate ranges and the rounding of the text differ. The new helpers are public so tests can reach them, and no existing name moves. No new import is needed because Math and Float come from java.lang.

Several comments have to follow the behaviour. The file header describes renderValueBadge's position mapping. The worked example above the math quotes the old unclamped numbers. The badgeModifier comment says l_2.b receives thumbCenter - thumbSize / 2. The label comment says the int cast truncates with the 0.257 example. I will mend each of these so none of them describes the removed arithmetic. The local two stays, because the padding on n_2.m and on the text still use it.

A test should pin the fraction helper at both ends, beyond both ends, at a zero span, with a reversed span and with a NaN value. It should check the start helper for width 310 at fractions 0, 0.5 and 1, giving 0, 131 and 262, and for a width of 40 giving 0. For the label it should check that 0.257 gives "26%", that 0.0499999 gives "5%" and that 0.6 still gives "60%". The compose-level test that already drives WasteFactorSlider over 0 to 0.5 can keep running unchanged as a guard that the composition still works.

@@ -4,8 +4,12 @@
  * WasteFactorSlider folds its five arguments into $dirty and resolves the optional modifier from
  * bit 0x10 of $default. It then hands a lambda built from badgeContent to v.d_2.a, whose scope's
  * a() feeds the badge placement. renderValueBadge turns value's position in valueRange into a
- * horizontal position for a box of size thumbSize, using trackHeight as an inset. restartScope and
- * restartWasteFactorSlider re-enter WasteFactorSlider with the original flags.
+ * horizontal position for a box of size thumbSize, using trackHeight as an inset. The fraction is
+ * clamped to 0..1 (an empty or reversed range gives 0) and the box is kept inside the width a()
+ * reports, so the badge never hangs off either end. The label rounds to the nearest whole percent.
+ * The placement and label arithmetic live in plain static helpers so they can be checked without a
+ * composer. restartScope and restartWasteFactorSlider re-enter WasteFactorSlider with the original
+ * flags.
  */
 package app.ui.shared;
 
@@ -180,22 +184,24 @@
                 ComposerKt.traceEventStart(-759428895, $changed, -1,
                         "com.example.resincalculator.ui.components.shared.WasteFactorSlider.<anonymous>.<anonymous> (WasteFactorSlider.kt:39)");
             }
-            // Places the percentage badge centered over the current slider position
-            float percent = (value - ((Number) valueRange.e()).floatValue())
-                    / (((Number) valueRange.g()).floatValue() - ((Number) valueRange.e()).floatValue());
-            // percent is value's fraction of the span from valueRange.e() to valueRange.g(), and
-            // the travel distance is a() minus trackHeight. For example, with e() 0, g() 1, value
-            // 0.5 and a() 310: offset = (310 - 10) * 0.5 = 150, thumbCenter = 150 + 5 = 155, and
-            // the box starts at 155 - 24 = 131.
-            float offset = h_2.n(h_2.n($this$BoxWithConstraints.a() - trackHeight) * percent);
+            // Places the percentage badge centered over the current slider position, pushed back
+            // inside the width a() reports when the thumb is near either end.
+            float width = $this$BoxWithConstraints.a();
+            float fraction = badgeFraction(value, ((Number) valueRange.e()).floatValue(),
+                    ((Number) valueRange.g()).floatValue());
+            // fraction is value's clamped share of the span from valueRange.e() to valueRange.g(),
+            // and the travel distance is a() minus trackHeight. For example, with e() 0, g() 0.5,
+            // value 0.25 and a() 310: the thumb center is (310 - 10) * 0.5 + 5 = 155 and the box
+            // starts at 155 - 24 = 131. With value 0 the start would be -19 and becomes 0; with
+            // value 0.5 it would be 281 and becomes 310 - 48 = 262, so the box ends at the edge.
+            float boxStart = h_2.n(badgeStart(width, trackHeight, thumbSize, fraction));
             float two = 2;
-            float thumbCenter = h_2.n(offset + h_2.n(trackHeight / two));
             c0.l_2.a_2 companion = c0.l_2.a_5;
             // Built inside-out: n_2.m receives 2 as its fourth float (mask 7), l_2.b receives
-            // thumbCenter - thumbSize / 2 as its first float (mask 2 defaults the second), and
-            // q_2.t receives thumbSize.
+            // boxStart as its first float (mask 2 defaults the second), and q_2.t receives
+            // thumbSize.
             c0.l_2 badgeModifier = androidx.compose.foundation.layout.q_2.t(androidx.compose.foundation.layout.l_2.b(androidx.compose.foundation.layout.n_2.m(companion,
-                    0.0F, 0.0F, 0.0F, h_2.n(two), 7, null), h_2.n(thumbCenter - h_2.n(thumbSize / two)), 0.0F, 2, null), thumbSize);
+                    0.0F, 0.0F, 0.0F, h_2.n(two), 7, null), boxStart, 0.0F, 2, null), thumbSize);
             F_2 boxMeasurePolicy = androidx.compose.foundation.layout.d_2.g(c0.e_2.a.o(), false);
             int compoundKeyHash = P.h_2.a($composer, 0);
             y_2 localMap = $composer.F();
@@ -221,9 +227,10 @@
             }
             H1_2.b(boxUpdater, materializedModifier, uiNode.d());
             f_2 boxScope = f_2.a;
-            // The label uses the raw value rather than percent, and the int cast truncates, so
-            // 0.257 gives "25%". A value outside 0 to 1 is still simply multiplied by 100.
-            String label = (int) (100 * value) + "%";
+            // The label uses the raw value rather than the clamped fraction and rounds to the
+            // nearest whole percent, so 0.257 gives "26%" and 0.0499999 gives "5%" rather than
+            // "4%". A value outside 0 to 1 is still simply multiplied by 100.
+            String label = badgeLabel(value);
             long textColor = n0_2.b.f();
             long fontSize = X0.w_2.f(14);
             int centerAlign = W0.j_2.b.a();
@@ -247,6 +254,61 @@
     }
 
     /**
+     * Share of the way from start to end that value has travelled, clamped to 0..1 so the badge
+     * never leaves the track. A span that is not positive and finite, or a value that is not a
+     * number, gives 0: the badge then rests at the start of the track instead of being placed at
+     * a NaN or infinite offset. An infinite value clamps to 0 or 1 like any other value outside
+     * the range.
+     */
+    public static float badgeFraction(float value, float start, float end) {
+        float span = end - start;
+        if (!(span > 0.0F) || Float.isInfinite(span) || Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float fraction = (value - start) / span;
+        if (fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * Horizontal center of the thumb for a fraction in 0..1. The thumb travels over width minus
+     * trackHeight and starts trackHeight / 2 in. A width smaller than trackHeight leaves no
+     * travel, so every fraction maps to that inset.
+     */
+    public static float badgeThumbCenter(float width, float trackHeight, float fraction) {
+        float travel = Math.max(0.0F, width - trackHeight);
+        return travel * fraction + trackHeight / 2;
+    }
+
+    /**
+     * Left edge of a badge thumbSize wide. It is centered on the thumb where there is room and
+     * pushed back inside 0..width - thumbSize near either end. When the badge is at least as wide
+     * as width, it starts at 0.
+     */
+    public static float badgeStart(float width, float trackHeight, float thumbSize, float fraction) {
+        float start = badgeThumbCenter(width, trackHeight, fraction) - thumbSize / 2;
+        float maxStart = width - thumbSize;
+        if (!(maxStart > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(start, 0.0F), maxStart);
+    }
+
+    /**
+     * Badge text: value times 100, rounded to the nearest whole percent, followed by "%". A value
+     * outside 0 to 1 is still simply multiplied by 100, and a value that is not a number shows
+     * "0%".
+     */
+    public static String badgeLabel(float value) {
+        return Math.round(100 * value) + "%";
+    }
+
+    /**
      * Re-enters WasteFactorSlider with bit 0 set in $changed and the original $default, so an
      * omitted modifier is resolved again.
      */
